The MP4/QuickTime writer context records almost nothing about what it does. It checks once whether debug logging is enabled and then never logs. When an output file comes out wrong, there is no way to tell from the logs which problem occurred: tracks of the same type overwriting each other, interval flushes firing at odd times, a track failing to flush, or unbalanced atom start/end bookkeeping.

The context should emit debug-level traces of its own decisions and final state, tagged with the output path. It should warn on the inconsistencies it can detect itself. Writing results must not change.

The context object tracks per-file state for the writer: tracks keyed by type, a stack of atom start locations, the interval-flush bookkeeping in addPacket, and the highest atom version seen. The constructor already computes debugLog from WMSLoggerFactory.getLogger(QTWriterContext.class).isDebugEnabled(), and isDebugLog() exposes it. Apart from that, the class never talks to a logger, so the flag is computed and then ignored internally. That is the gap I want to close. Every decision this class makes should leave a trace when debug is on, and a warning whenever the class can see its own state going inconsistent.

The first inconsistency is in addTrack. It puts the track into trackMap under its type and also appends it to trackList. If a second track of the same type arrives, or the same instance is added twice, the map keeps one entry while the list keeps both. getNextTrackId() returns trackMap.size()+1, and getTracks() returns the list, which the writer probably iterates to emit trak atoms. Take two video tracks added in a row. The map has size 1, so getNextTrackId() gives 2, but the list holds two entries. Today this happens silently. I will not change the behaviour, because callers may rely on it. I will use the return value of HashMap.put, which is the previous mapping, and log a warning that states the list and map sizes. When the same instance is added twice, the warning uses different wording. HashMap.put returns the old value without changing what ends up in the map, so the stored state stays identical.

getTrack lazily creates a track when none of that type exists. That is a quiet side effect. A getter such as getDataTrack() can add a whole track to the file, so a debug line at that point explains where an unexpected track came from.

addPacket is the second place worth instrumenting. lastPacketTime starts at -1. The first packet sets it, and when packetTime - lastPacketTime >= flushInterval the context flushes all tracks with lastFlag false and resets the reference time. flushInterval is initialised from timescale, so with the defaults it is 90000. Suppose packets arrive at 1000 and then at 91000. The first call sets lastPacketTime to 1000. The second sees a difference of 90000, which meets the >= bound, so it flushes and sets lastPacketTime to 91000. After the change, both events produce a debug line with the times, and the flush line also gives the packet size. A packet at 500 after a reference of 1000 gives a negative difference, so no flush happens now and none happens after the change. The only difference is a debug line saying the packet is earlier than the reference time. Timestamps that run backwards are a classic cause of broken sample tables, and this makes them visible. I keep it at debug rather than warn because it may fire per packet.

Restructuring addPacket needs care. I turn the first if into a braced block and hang the backwards check on an else-if. The else-if runs only when the first branch did not, and it only logs. The flush condition after it is untouched, so the control flow is identical. One edge case: a negative first packetTime leaves lastPacketTime negative, so the first branch runs again on later packets. With the change that logs repeatedly at debug, which is tolerable and describes exactly what the code does.

flush(out, lastFlag) iterates the map's values and calls track.flush on each. If one track throws a runtime exception, the stack trace does not say which track type or which kind of flush was running. I wrap the per-track call in a catch of RuntimeException that logs the track type and lastFlag and then rethrows the same exception. Callers still see the same exception, and nothing is swallowed. Before the loop I log the flush kind, the number of tracks and the current lastPacketTime.

After a final flush (lastFlag true), and only when debug is enabled, I log a summary of the whole context: timescale, flushInterval, overall duration, mdatLocation, the append state and offsets, highestAtomVersion, and each track's type and duration. This is the one place where the complete picture is known. It is also the state most worth comparing against a broken file. Building it calls getDuration(), which already iterates tracks with track.getDuration(timescale). That call is probably a pure computation, but since it runs only under the debug guard it cannot affect normal runs in any case. I guard on debugLog before building the string so that a non-debug run does no string work.

popStartLoc calls Stack.pop(), which throws EmptyStackException on an empty stack. That would mean the atom start/end calls in the writer are unbalanced, and the bare exception says nothing about which file was involved. I log a warning naming the output path when the stack is empty and then let pop() throw exactly as before. I do not add logging to pushStartLoc, because it runs for every atom and would only add noise.

setTimescale deserves a note. flushInterval is not recomputed there, so after a timescale change the flush cadence still uses the old value. Whether that is intended is a separate question. The debug line prints the old and new timescale together with the unchanged flushInterval, so anyone reading the log can see the mismatch instead of guessing. I log only when the value actually changes.

updateHighestAtomVersion raises a watermark that later decides whether 64-bit atom versions are written. The writer checks getHighestAtomVersion()>=1. A debug line when the watermark rises shows why a file switched to version-1 atoms. Doing this means adding braces around the assignment, but the condition stays exactly as it is.

For the mechanics I add small private helpers at the end of the class. One logs at debug only when debugLog is set. One logs a warning unconditionally. One builds a prefix from outPath and falls back to "-" when the path is empty, because outPath defaults to "" and is probably set only after construction. The last builds the state summary with StringBuilder. I fetch the logger through WMSLoggerFactory.getLogger(QTWriterContext.class) on each call, the same way the constructor does, instead of caching it in a field. That keeps the file from depending on the logger's concrete type name. I use its debug and warn methods, which a logger exposing isDebugEnabled almost certainly provides; that still has to be checked against the logging module when compiling. Using java.util.logging or System.out would bypass the server's log configuration and would not match the rest of the code.

I considered adding a public diagnostics accessor or a toString, but that widens the API for no caller's benefit. The summary belongs in the log at the moment of the final flush, so it stays private. Nothing public changes. getTracks, getNextTrackId, getDuration, flush and addPacket return and throw exactly what they do today, and isDebugLog still reports the same flag.

A test should pin down the non-behavioural nature of the change. Adding two tracks of the same type must still leave getNextTrackId() at 2 and getTracks() at size 2. addPacket at 1000 and 91000 must still trigger exactly one interval flush. popStartLoc on an empty stack must still throw EmptyStackException. A RuntimeException thrown from a track's flush must propagate unchanged. With debug disabled, describeState must never run, and the warn paths must fire only in the duplicate-track, empty-stack and failed-flush cases.

@@ -55,7 +55,10 @@
     public void updateHighestAtomVersion(int version)
     {
     	if (version > highestAtomVersion)
+    	{
+    		logDebug("updateHighestAtomVersion: "+highestAtomVersion+" -> "+version);
     		highestAtomVersion = version;
+    	}
     }
     
     public void setIsAppend(boolean flag)
@@ -126,8 +129,14 @@
     public void addTrack(QTWriterContextTrack track)
     {
     	Integer type = new Integer(track.getTrackType());
-    	trackMap.put(type, track);
+    	QTWriterContextTrack previous = trackMap.put(type, track);
     	trackList.add(track);
+    	if (previous == track)
+    		logWarn("addTrack: track of type "+type+" added twice, trackList now holds "+trackList.size()+" entries for "+trackMap.size()+" track types");
+    	else if (previous != null)
+    		logWarn("addTrack: track of type "+type+" replaced an existing track, trackList now holds "+trackList.size()+" entries for "+trackMap.size()+" track types");
+    	else
+    		logDebug("addTrack: type="+type+" tracks="+trackList.size());
     }
     
     public QTWriterContextTrack getTrack(int trackType)
@@ -141,6 +150,7 @@
     		track = new QTWriterContextTrack(this, trackType);
     		trackMap.put(type, track);
     		trackList.add(track);
+    		logDebug("getTrack: created track of type "+trackType+" tracks="+trackList.size());
     	}
     	return track;
     }
@@ -148,9 +158,15 @@
     public void addPacket(RandomAccessFile out, long size, long packetTime)
     {
     	if (lastPacketTime < 0)
+    	{
     		lastPacketTime = packetTime;
+    		logDebug("addPacket: first packet time="+packetTime+" flushInterval="+flushInterval);
+    	}
+    	else if (packetTime < lastPacketTime)
+    		logDebug("addPacket: packet time "+packetTime+" is earlier than flush reference time "+lastPacketTime);
     	if (packetTime - lastPacketTime >= flushInterval)
     	{
+    		logDebug("addPacket: interval flush at packetTime="+packetTime+" lastPacketTime="+lastPacketTime+" size="+size);
     		flush(out, false);
     		lastPacketTime = packetTime;
     	}
@@ -164,10 +180,21 @@
     public void flush(RandomAccessFile out, boolean lastFlag)
     {
     	Collection<QTWriterContextTrack> trackList = trackMap.values();
+    	logDebug("flush: lastFlag="+lastFlag+" tracks="+trackList.size()+" lastPacketTime="+lastPacketTime);
     	for(QTWriterContextTrack track:trackList)
     	{
-    		track.flush(out, lastFlag);
-    	}
+    		try
+    		{
+    			track.flush(out, lastFlag);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			logWarn("flush: failed for track type "+track.getTrackType()+" lastFlag="+lastFlag+": "+e.toString());
+    			throw e;
+    		}
+    	}
+    	if (lastFlag && debugLog)
+    		logDebug("flush: final state "+describeState());
     }
     
     public void pushStartLoc(long startLoc)
@@ -177,6 +204,8 @@
     
     public long popStartLoc()
     {
+    	if (startLocStack.isEmpty())
+    		logWarn("popStartLoc: start location stack is empty, atom start/end calls are unbalanced");
    		return startLocStack.pop();
     }
     
@@ -189,6 +218,8 @@
     
     public void setTimescale(long timescale)
     {
+    	if (this.timescale != timescale)
+    		logDebug("setTimescale: "+this.timescale+" -> "+timescale+", flushInterval stays "+flushInterval);
     	this.timescale = timescale;
     }
     
@@ -314,4 +345,40 @@
     {
     	return highestAtomVersion;
     }
+    
+    private void logDebug(String message)
+    {
+    	if (debugLog)
+    		WMSLoggerFactory.getLogger(QTWriterContext.class).debug(logPrefix()+message);
+    }
+    
+    private void logWarn(String message)
+    {
+    	WMSLoggerFactory.getLogger(QTWriterContext.class).warn(logPrefix()+message);
+    }
+    
+    private String logPrefix()
+    {
+    	return "QTWriterContext["+(outPath == null || outPath.length() == 0 ? "-" : outPath)+"]: ";
+    }
+    
+    private String describeState()
+    {
+    	StringBuilder buf = new StringBuilder();
+    	buf.append("timescale="+timescale);
+    	buf.append(" flushInterval="+flushInterval);
+    	buf.append(" duration="+getDuration());
+    	buf.append(" mdatLocation="+mdatLocation);
+    	buf.append(" append="+append);
+    	buf.append(" mdatAppendOffset="+mdatAppendOffset);
+    	buf.append(" moovAppendOffset="+moovAppendOffset);
+    	buf.append(" appendDuration="+appendDuration);
+    	buf.append(" highestAtomVersion="+highestAtomVersion);
+    	buf.append(" startLocDepth="+startLocStack.size());
+    	for(QTWriterContextTrack track:trackList)
+    	{
+    		buf.append(" track[type="+track.getTrackType()+" duration="+track.getDuration(timescale)+"]");
+    	}
+    	return buf.toString();
+    }
 }
